Each of the three payment option rows in the VIP payment screen spells out the state of all three checkboxes plus payType by hand. One missed line would leave the ticked box disagreeing with the method used. Keep that rule in one place, with taps behaving exactly as now.

Each option row in onClick sets cbBalance, cbPayAli and cbPayWX explicitly and then assigns payType. The three rows therefore carry twelve statements that express one rule: exactly one box is ticked, and it is the one matching payType. Nothing ties the two together except that every branch happens to be written correctly. Changing the options means touching every branch, and a slip in any one of them would show the user one method while payType holds another.

I want the rows to say only which type they choose, and a single private method, selectPayType, to derive the boxes from that value. A RadioGroup would be the other obvious route, but these are separate CheckBox fields driven by row clicks, so that probably means reworking the layout for no visible gain. I also keep the string codes "1", "2" and "3" as they are rather than introducing an enum, because payType is probably sent to the server in that form. The method sets the boxes first and payType last, the same order the rows use today.

Taking the Alipay row as an example, the present lines give cbBalance false, cbPayAli true, cbPayWX false and payType "3". With selectPayType("3"), the comparisons with "1", "3" and "2" yield false, true, false, and payType becomes "3". The WeChat row passes "2", which ticks only cbPayWX. The easy mistake is that the Alipay box pairs with "3" and the WeChat box with "2", although the Alipay row comes first in the switch, so the comparisons must follow the codes and not the order of the rows.

The comment above the balance row remains accurate, since each row still ticks its own box, clears the others and sets payType. A test should click the rows in turn, including the same row twice, and check after each click that exactly one box is ticked and that payType matches it.

@@ -272,26 +272,27 @@
                 // Each row checks its own box, clears the other two and sets payType, which keeps
                 // the boxes and payType in step. The Alipay row sets "3" and the WeChat row sets
                 // "2".
-                cbBalance.setChecked(true);
-                cbPayAli.setChecked(false);
-                cbPayWX.setChecked(false);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.llPayAli:
-                cbBalance.setChecked(false);
-                cbPayAli.setChecked(true);
-                cbPayWX.setChecked(false);
-                payType = "3";
+                selectPayType("3");
                 break;
             case R.id.llPayWX:
-                cbBalance.setChecked(false);
-                cbPayAli.setChecked(false);
-                cbPayWX.setChecked(true);
-                payType = "2";
+                selectPayType("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks only the box that belongs to the given type and stores the type in payType.
+     */
+    private void selectPayType(String type) {
+        cbBalance.setChecked(type.equals("1"));
+        cbPayAli.setChecked(type.equals("3"));
+        cbPayWX.setChecked(type.equals("2"));
+        payType = type;
     }
 
     /**
